Outline detection only ever traces one shape per image. When an association image holds several separate patches of marked pixels, only the patch with the topmost pixel of the leftmost marked column gets an outline, and the others vanish without a sign. Callers need a way to get the outlines of every separate patch, in a predictable order, with each outline keeping to its own patch. Patches smaller than a pixel count the caller chooses should be left out, so specks do not turn into shapes. The existing single-outline call must keep giving exactly what it gives today.

The detector begins every trace from one pixel. getTopLeftMostEdgePoint scans columns from 0 and stops at the first pixel whose colour is 1, and followEdge walks from there. The walk accepts only marked edge pixels within reach of the walker, so it goes round the patch that holds the start. A second patch, separated by more than the walker can step over, never gets a start of its own. The returned list of points gives no hint that anything was left out.

Take an image where two 3x3 blocks are marked, one on columns 0 to 2 and one on columns 6 to 8, both on rows 0 to 2, with a tolerance of 3. The present scan stops at (0,0), and followEdge returns an outline of the left block. Nothing ever asks for a pixel that has not been traced yet, so the right block is lost. With the new operation the left block is claimed as region 1 with 9 pixels, the scan goes on and finds (6,0), and the right block becomes region 2, so the caller gets two outlines.

A caller could work around this by wiping the traced patch from the image and calling followEdge again. I do not like that. It pushes the question of what counts as one patch onto every caller, and it damages an image the caller may still need. The detector already owns the scan and the walk, and it knows what the tolerance means, so the separation belongs here.

The key decision is what makes two pixels part of the same patch. Plain eight-neighbour connectivity is tempting, but it disagrees with the walker, which tries distances 1 to tolerance - 1 and so steps across small gaps on purpose. If the grouping were stricter than the walk, a shape with a one-pixel break would be cut into pieces, although a single trace crosses the break today. So I group by the walker's reach: a marked pixel joins a region when it lies within tolerance - 1 columns and rows of a pixel already in it.

The two-block picture with a narrower gap shows the effect. With blocks on columns 0 to 2 and 4 to 6, the nearest columns are 2 apart. At tolerance 3 the reach is 2, so they form one region and give one outline. At tolerance 2 the reach is 1, so they are two regions and give two outlines. I think that is what someone raising the tolerance expects. The reach never drops below 1, so directly touching pixels always belong together, even for a tolerance of 1 or less.

The square neighbourhood is slightly more generous than the walker's headings, which go out at fixed angles. A diagonal offset of two columns and two rows is inside the square at reach 2 but farther than a straight distance of 2. In such a corner case two bits are grouped although the walker may not manage the hop, and the outline then covers only the part it can get to. The opposite error, splitting a shape the walk does cross, seems worse to me, and an exact match would tie the grouping to the walker's rounding.

For bookkeeping I use a single grid of integers, one number per region and 0 for a pixel nobody has claimed. A separate boolean mask per region would read a little more simply, but an image full of specks would then allocate a full-size mask for each one. The claim itself works through a queue instead of recursing, because a large filled patch would make recursion one level deep per pixel in the worst case.

The scan can be shared. I move the body of getTopLeftMostEdgePoint into a private helper that takes the region numbers and a first column. The public method passes null and 0, which means the same loop over the same pixels with the same condition, so its result does not change. The new operation passes the grid and resumes at the column of the last start. Every marked pixel in earlier columns has been claimed by then, so nothing is skipped and the scan does not begin again from column 0 for each patch. It also settles the order: outlines come back by the column, then the row, of their starting pixels.

Grouping alone does not quite keep a walk at home. When a sweep fails, the walker may be put on the pixel behind it, and if backtracking finds nothing either, it stands there, possibly on unmarked ground. From that spot a different region can be within reach. Suppose a lone pixel sits at (5,5), a block ends at column 2 on the same row, and the tolerance is 3. The two are 3 columns apart, so they are separate regions, but if the step back lands on (4,5), the block's pixel at (2,5) is only 2 away and would be accepted under the present checks.

That is why the container carries the region numbers and the number of the region it walks. The candidate test asks isInRegion once the pixel is known to be in bounds and marked, which also keeps the grid lookup safe. In a container without a grid the answer is always true. Adding this as a fifth nested if would make an already deep block hard to read, so I turn the nest into one method, isUnvisitedEdge, which applies the old conditions in the old order with the region check between the colour and the visited path. The start pixel is still accepted before any of this, so closing the loop works as before.

Specks need a policy. In scanned or coloured images I expect stray pixels, and each would otherwise come back as an outline of its own. The caller supplies a minimum number of pixels; with 4, a lone pixel is claimed and then passed over, while a 3x3 block with its 9 is kept. A value of 1 or less keeps everything. The region is claimed even when it is dropped, because otherwise the scan would find the same pixel forever. I ask for the number outright and do not pick a default, since the right threshold depends on the image.

I leave the walk itself alone, including its habit of recording that step back for a very small or thin patch. A cleaner ending for dead ends would be a change to what followEdge returns, and the callers must keep their results. VariableColorBuilder and OvalNavigationRegionGenerator assign the result of followEdge straight to a List of points, the latter with a tolerance of 5, so neither its signature nor its output may move. Each region gets a fresh container, and with it a full step allowance, so a long first outline cannot starve a later one.

Some cases fall out without special treatment. An image with nothing marked gives an empty list, since the first scan returns null. A hole inside a patch does not produce an outline of its own, because the pixels around it are claimed together with the rest of the patch. The time grows with the number of marked pixels times the square of the reach, which should be fine at tolerances like 5 but is worth remembering if someone passes a very large one.

The most useful test compares the two operations: for an image with a single patch, the new call with a minimum of 1 must return exactly one outline, equal to what followEdge returns. After that I would pin down the two separated blocks with their order, the narrow gap at tolerance 3 and at tolerance 2, a speck dropped by the minimum but kept when the minimum is 1, and the empty image. A speck near a block, just beyond reach, should check that no point of the speck's outline lies on the block.

@@ -4,6 +4,9 @@
  * in its 3x3 block, backtracking through the recorded path when none is found. The walk continues
  * until it returns to the start or runs out of steps, and OptimizedOutlineDetector then thins the
  * path.
+ *
+ * followEdge traces only the region that holds the first marked pixel. followAllEdges splits the
+ * marked pixels into regions and traces each of them in turn.
  */
 package com.callazo.green.builder.foundation.association.detection;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OutlineDetector {
@@ -25,12 +29,24 @@
 		public Point pointBeingTested = null;
 		public Point startingPoint = null;
 		public int endlessLoopCounter = MAX_ATTEMPTS_BEFORE_ASSUMING_ENDLESS_LOOP;
+		/** Region number of each pixel as [x][y]; null lets the walk use any marked pixel. */
+		public int[][] regionIds = null;
+		public int regionId = 0;
 
 		public EdgeInfoContainer() {
 		}
 
 		public EdgeInfoContainer(Point startingPoint) {
 			initialize(startingPoint, MAX_ATTEMPTS_BEFORE_ASSUMING_ENDLESS_LOOP);
+		}
+
+		/**
+		 * Keeps the walk on the pixels that carry regionId in regionIds.
+		 */
+		public EdgeInfoContainer(Point startingPoint, int[][] regionIds, int regionId) {
+			this(startingPoint);
+			this.regionIds = regionIds;
+			this.regionId = regionId;
 		}
 
 		/**
@@ -47,6 +63,13 @@
 			endlessLoopCounter = maxAttempts;
 		}
 
+		/**
+		 * The point must lie within the image.
+		 */
+		public boolean isInRegion(Point point) {
+			return (regionIds == null) || (regionIds[point.x][point.y] == regionId);
+		}
+
 		public void addPathPoint(Point point, double direction) {
 			EdgePoint ep = new EdgePoint(point, direction);
 			this.fullPath.add(ep);
@@ -63,12 +86,21 @@
 	 * holds any; null when none is marked.
 	 */
 	public Point getTopLeftMostEdgePoint(AssociationImage foundImageArray) {
+		return findUnclaimedPoint(foundImageArray, null, 0);
+	}
+
+	/**
+	 * Scans column by column from firstColumn for a marked pixel whose region number is still 0;
+	 * with null regionIds any marked pixel will do. Returns null when there is none.
+	 */
+	private Point findUnclaimedPoint(AssociationImage foundImageArray, int[][] regionIds, int firstColumn) {
 		int currentX = 0;	
 		int currentY = 0;
 		Point foundPoint = null;
-		for (currentX = 0; (currentX < foundImageArray.getWidth()) && (foundPoint == null); currentX++ ) {
+		for (currentX = firstColumn; (currentX < foundImageArray.getWidth()) && (foundPoint == null); currentX++ ) {
 			for (currentY = 0; (currentY < foundImageArray.getHeight()) && (foundPoint == null); currentY++) {
-				if (foundImageArray.getColor(currentX,currentY) == 1) {
+				if ((foundImageArray.getColor(currentX,currentY) == 1)
+						&& ((regionIds == null) || (regionIds[currentX][currentY] == 0))) {
 					foundPoint = new Point(currentX,currentY);
 				}
 			}
@@ -76,12 +108,68 @@
 		return foundPoint; 
 	}
 	
+	/**
+	 * Traces a single outline, starting at getTopLeftMostEdgePoint; marked pixels the walk cannot
+	 * reach from there are ignored. Use followAllEdges to outline every region.
+	 */
 	public List<Point> followEdge(AssociationImage foundImageArray, int tolerance) {
 		Point startingPoint = getTopLeftMostEdgePoint(foundImageArray);
 		if (startingPoint == null) {
 			return Collections.emptyList();
 		}
 		return followEdgeInternal(foundImageArray, startingPoint, tolerance, new EdgeInfoContainer(startingPoint));
+	}
+
+	/**
+	 * Returns one outline per region of marked pixels, ordered by the column and then the row of
+	 * the regions' starting points; empty when nothing is marked. Gaps the walker can step over at
+	 * this tolerance do not split a region. Regions of fewer than minimumPixels pixels are left out.
+	 */
+	public List<List<Point>> followAllEdges(AssociationImage foundImageArray, int tolerance, int minimumPixels) {
+		List<List<Point>> outlines = new ArrayList<List<Point>> ();
+		int[][] regionIds = new int[foundImageArray.getWidth()][foundImageArray.getHeight()];
+		int regionId = 0;
+		Point startingPoint = findUnclaimedPoint(foundImageArray, regionIds, 0);
+		while (startingPoint != null) {
+			regionId++;
+			int pixelCount = claimRegion(foundImageArray, startingPoint, tolerance, regionIds, regionId);
+			if (pixelCount >= minimumPixels) {
+				EdgeInfoContainer info = new EdgeInfoContainer(startingPoint, regionIds, regionId);
+				outlines.add(followEdgeInternal(foundImageArray, startingPoint, tolerance, info));
+			}
+			// Earlier columns hold no unclaimed pixels any more, so the scan resumes here.
+			startingPoint = findUnclaimedPoint(foundImageArray, regionIds, startingPoint.x);
+		}
+		return outlines;
+	}
+
+	/**
+	 * Writes regionId to every marked pixel connected to the starting point and returns their
+	 * number. The walker tries distances 1 to tolerance - 1, so pixels up to that many columns and
+	 * rows apart are connected; touching pixels always are.
+	 */
+	private int claimRegion(AssociationImage foundImageArray, Point startingPoint, int tolerance,
+			int[][] regionIds, int regionId) {
+		int reach = Math.max(1, tolerance - 1);
+		int pixelCount = 0;
+		LinkedList<Point> pendingPoints = new LinkedList<Point> ();
+		regionIds[startingPoint.x][startingPoint.y] = regionId;
+		pendingPoints.add(startingPoint);
+		while (!pendingPoints.isEmpty()) {
+			Point point = pendingPoints.removeFirst();
+			pixelCount++;
+			for (int widthIndex = point.x - reach; widthIndex <= point.x + reach; widthIndex++) {
+				for (int heightIndex = point.y - reach; heightIndex <= point.y + reach; heightIndex++) {
+					if (foundImageArray.isInBounds(widthIndex, heightIndex)
+							&& (regionIds[widthIndex][heightIndex] == 0)
+							&& (foundImageArray.getColor(widthIndex, heightIndex) == 1)) {
+						regionIds[widthIndex][heightIndex] = regionId;
+						pendingPoints.add(new Point(widthIndex, heightIndex));
+					}
+				}
+			}
+		}
+		return pixelCount;
 	}
 
 	private List<Point> followEdgeInternal(AssociationImage foundImageArray,
@@ -94,7 +182,8 @@
 		while (!startingPoint.equals(info.pointBeingTested) && (info.endlessLoopCounter > 0)) {
 			info.pointBeingTested = new Point();
 			// On failure getNextPoint has put the pixel behind the walker in pointBeingTested;
-			// backtracking replaces it when it finds a point from an earlier path point.
+			// backtracking replaces it when it finds a point from an earlier path point. If it stays,
+			// it may be unmarked and within reach of another region; isUnvisitedEdge rules that out.
 			if (!getNextPoint(info, foundImageArray, tolerance)) {
 				backTrackToNextPoint(info, foundImageArray, tolerance);
 			}
@@ -141,21 +230,25 @@
 			if (info.startingPoint.equals(info.pointBeingTested)) {
 				info.texasRanger.turn(angle);
 				return true;
-			} else if (foundImageArray.isInBounds(info.pointBeingTested)) {
-				if (!info.texasRanger.isSame(info.pointBeingTested)) {
-						int color = foundImageArray.getColor(info.pointBeingTested.x, info.pointBeingTested.y);
-						if (color == 1) {
-							if (!contains(info.fullPath, info.pointBeingTested)) {
-								if (isOutsideEdge(foundImageArray,info.pointBeingTested)) {
-									info.texasRanger.turn(angle);
-									return true;
-								}
-							}
-						}
-				}
+			} else if (isUnvisitedEdge(info, foundImageArray)) {
+				info.texasRanger.turn(angle);
+				return true;
 			}
 		}
 		return false;
+	}
+	/**
+	 * Tells whether the walk may step on pointBeingTested: a marked edge pixel of the walk's own
+	 * region that is not on the path yet.
+	 */
+	private boolean isUnvisitedEdge(EdgeInfoContainer info, AssociationImage foundImageArray) {
+		Point point = info.pointBeingTested;
+		return foundImageArray.isInBounds(point)
+				&& !info.texasRanger.isSame(point)
+				&& (foundImageArray.getColor(point.x, point.y) == 1)
+				&& info.isInRegion(point)
+				&& !contains(info.fullPath, point)
+				&& isOutsideEdge(foundImageArray, point);
 	}
 	private boolean contains(List edgePointList, Point point) {
 		boolean foundIt = false;
